ChainLink.init repeats most of reset() field by field: direction, velocities, rotation, torque and collapse state. It also has its own copy of two things the second movement pass does: working out where the link's start hangs (the player's attach point for the first link, otherwise the parent's end) and laying the centre and end out along the direction from the start. Because of this, a change to either rule has to be made twice and the copies can drift apart. Initialisation should share that logic with reset and the simulation, and the resulting link state must stay exactly as it is now.

Today init sets almost every field by hand. Most of those assignments repeat reset() exactly. fpDir becomes (0, 1<<16), both velocity arrays become zero, fpRot, fpRotSpeed and fpTotalTorque become zero, collapse becomes false and fpCollapseScale becomes 1<<16. Only a few values really belong to init: parent and child, the two link lengths, the start, end and centre positions, the old positions copied from them, tempSwipeScaleFactor and fpChainPositionFraction. When someone adds a new per-link field, they have to remember to reset it in two places.

init and updateMovementSecondPass also share two pieces of geometry. Both decide where the start attaches with the same if/else on parent: root.getChainAttachPoint for the first link, parent.fpPosEnd otherwise. Both then place the centre and end relative to the start. The second pass writes this as start plus fpDir scaled by fpLinkLen>>1 and by fpLinkLen. init writes it as a special case that assumes the link hangs straight down, adding fpLinkLen and fpLinkLen>>1 to the y coordinate. These are the same rule written twice. The hand-written form in init hides that, and it would silently go wrong if the initial direction ever changed.

My plan is for init to call reset() first and then set only what differs. reset() clears parent and child, so the call has to come before parent and child are assigned. Otherwise the attach lookup would see a null parent. I will also add two private helpers next to applyTorque. The first writes the start attach point into a caller-supplied array. The second lays the centre and end out from fpPosStart along fpDir using fpLinkLen. init calls the first with fpPosStart and the second right after. The second pass calls the first with the shared tempPos and replaces its two long layout lines with the second.

The code suggests another route: have the second pass reuse init's special-case arithmetic, or leave init alone and make reset call into it. Neither works. The special case only holds when fpDir is (0, 1<<16), so the general form has to be the shared one. reset is also a different operation from init: it zeroes positions and never touches the root. I am leaving the third pass alone. Its lookup goes the other way, to the child's start or the claw point, and it lays the link out backwards from the end, so forcing it into the same helpers would make them harder to read.

The layout has to stay bit-for-bit identical. Take a link length of 8<<16, which is 0x80000, and a start at (0, 0). Today init gives end (0, 0x80000) and centre (0, 0x40000). With the helper and fpDir equal to (0, 65536), the end y is (65536 × 0x80000) >> 16 = 0x80000 and the centre y is (65536 × 0x40000) >> 16 = 0x40000. Both x offsets are (0 × anything) >> 16 = 0. The results match exactly, and because the multiply is exact for 1<<16, odd link lengths match as well. In the second pass the helper holds the same expressions that are inlined there now, so nothing changes.

For init on a link that has already been simulated, reset() now zeroes fpPosStart, fpPosEnd and fpPosCentre before they are overwritten. That has no visible effect, because all three are recomputed before anything reads them. The old-position copies still run after the layout, so they pick up the new values. reset() does not touch tempSwipeScaleFactor or fpChainPositionFraction, and init still sets both afterwards, as it does now. The lookup is called with fpPosStart, which matches the direct root.getChainAttachPoint(fpPosStart) call made today.

In the second pass the lookup still writes into tempPos before the velocity is taken from it. The acceleration torque is still applied before fpPosStart is snapped to tempPos, so the comment about the old start stays accurate. The layout call sits exactly where the two lines were, after fpDir is rebuilt from fpRot, so the ordering assumptions between passes do not change.

A test should build a short chain and call init on each link twice: once fresh and once after a few update passes with non-zero rotation, velocity and collapse. It should check that every field saveState writes, plus tempSwipeScaleFactor and fpChainPositionFraction, matches what the current init produces. A second check should run several full update cycles and compare positions and fpRot against the current implementation.

@@ -94,36 +94,22 @@
 	}
 	
 	public void init(ChainLink _parent, ChainLink _child, int frac) {
+		// reset() clears direction, velocities, rotation and collapse state, and also the links,
+		// so it must run before parent and child are assigned.
+		reset();
 		parent = _parent; child = _child;
 		
 		fpLinkLen = fpFullLinkLen = ObjPlayer.cfpLinkLength;
 
 		// The first link starts at the player's attach point and the others at their parent's end.
-		// New links hang straight down with no motion.
-		if (parent == null)
-			root.getChainAttachPoint(fpPosStart);
-		else {
-			fpPosStart[0] = parent.fpPosEnd[0];
-			fpPosStart[1] = parent.fpPosEnd[1];
-		}
-		fpPosEnd[0] = fpPosStart[0]; fpPosEnd[1] = fpPosStart[1]+fpLinkLen;
-		fpPosCentre[0] = fpPosStart[0]; fpPosCentre[1] = fpPosStart[1]+(fpLinkLen>>1);
-		fpDir[0] = 0;
-		fpDir[1] = (1<<16);
+		// New links hang straight down (the direction reset() leaves) with no motion.
+		getStartAttachPoint(fpPosStart);
+		layOutFromStart();
 
 		fpOldPosStart[0] = fpPosStart[0]; fpOldPosStart[1] = fpPosStart[1];
 		fpOldPosEnd[0] = fpPosEnd[0]; fpOldPosEnd[1] = fpPosEnd[1];
 		fpOldPosCentre[0] = fpPosCentre[0]; fpOldPosCentre[1] = fpPosCentre[1];
 
-		fpVelStart[0] = fpVelStart[1] = 0;
-		fpOldVelStart[0] = fpOldVelStart[1] = 0;
-		
-		fpRot = 0;
-		fpRotSpeed = 0;
-		fpTotalTorque = 0;
-
-		collapse = false;
-		fpCollapseScale = (1<<16);
 		tempSwipeScaleFactor = (1<<16);
 
 		fpChainPositionFraction = frac;
@@ -196,18 +182,34 @@
 		int torque = (int)(((long)tqTempPos[0]*fpForce[1])>>16)-(int)(((long)tqTempPos[1]*fpForce[0])>>16);
 		fpTotalTorque += torque;
 	}
+
+	/**
+	 * Writes the point this link's start hangs from: the player's chain attach point for the first
+	 * link, otherwise the end of the parent link.
+	 */
+	private void getStartAttachPoint(int[] out) {
+		if (parent == null)
+			root.getChainAttachPoint(out);
+		else {
+			out[0] = parent.fpPosEnd[0];
+			out[1] = parent.fpPosEnd[1];
+		}
+	}
+
+	/**
+	 * Places the centre and end along fpDir from fpPosStart using the current link length.
+	 */
+	private void layOutFromStart() {
+		fpPosCentre[0] = fpPosStart[0]+(int)(((long)fpDir[0]*(fpLinkLen>>1))>>16); fpPosCentre[1] = fpPosStart[1]+(int)(((long)fpDir[1]*(fpLinkLen>>1))>>16);
+		fpPosEnd[0] = fpPosStart[0]+(int)(((long)fpDir[0]*fpLinkLen)>>16); fpPosEnd[1] = fpPosStart[1]+(int)(((long)fpDir[1]*fpLinkLen)>>16);
+	}
 	
 	public void updateMovementSecondPass() {
 		final int dt = GameApp.fp_deltatime;
 
 		final int invDT = GameLogic.fpInvDeltaTime;
 		
-		if (parent == null)
-			root.getChainAttachPoint(tempPos);
-		else {
-			tempPos[0] = parent.fpPosEnd[0];
-			tempPos[1] = parent.fpPosEnd[1];
-		}
+		getStartAttachPoint(tempPos);
 
 		fpVelStart[0] = (tempPos[0]-fpPosStart[0]);
 		fpVelStart[1] = (tempPos[1]-fpPosStart[1]);
@@ -280,8 +282,7 @@
 		fpDir[0] = -FixedPoint.sinLut(fpRot);
 		fpDir[1] = FixedPoint.sinLut(fpRot+(1<<22));
 
-		fpPosCentre[0] = fpPosStart[0]+(int)(((long)fpDir[0]*(fpLinkLen>>1))>>16); fpPosCentre[1] = fpPosStart[1]+(int)(((long)fpDir[1]*(fpLinkLen>>1))>>16);
-		fpPosEnd[0] = fpPosStart[0]+(int)(((long)fpDir[0]*fpLinkLen)>>16); fpPosEnd[1] = fpPosStart[1]+(int)(((long)fpDir[1]*fpLinkLen)>>16);
+		layOutFromStart();
 	}
 
 	/**
